When one side of a duel dies, nothing else happens until the full 30 seconds run out. The survivor stays in the arena with nothing left to do, waiting to be sent back. Both players also stay marked as dueling for that whole time, so neither can start a new duel. If both players die, the finished duel still sits in the list until the timer expires.

Wanted: once a participant dies, the survivor should be returned after a short grace period of a few seconds. A duel in which both players have died should end right away.

Today a duel has one way to end: the countdown. `iniciarDuelo` creates a `Duelo` with `tempoRestante` at 600. `tickServidor` takes one off on every END phase and, at zero or below, returns each surviving participant it can find and removes the duel. `aoMorrer` only records deaths. It sets `jogador1Morreu` or `jogador2Morreu` and touches nothing else, so a death has no effect on when the duel ends. It only decides who is left alone when the duel does end.

That is the gap. A duel is effectively decided the moment one player dies, but the code treats it as ongoing. Suppose player one dies 200 END ticks after `iniciarDuelo`. `tempoRestante` is then 400, and the survivor waits another 400 ticks, twenty seconds, before `voltarJogador` sends them home. During that time `estaEmDuelo` still answers true for both UUIDs. The relic item checks `estaEmDuelo` for both players before calling `iniciarDuelo`, so neither player can be challenged or challenge anyone again until the stale duel runs out. If both players die, the duel holds nobody worth teleporting, yet it stays in `DUELOS` for the rest of the 600 ticks.

What I want is for a death to shorten the duel rather than end it on the spot. Sending the survivor back in the same tick as the killing blow would feel abrupt, and it would pull them away from whatever the opponent dropped. A short grace period keeps the moment intact and still ends the duel soon. I'll use 100 ticks, five seconds, held in a private constant `TEMPO_APOS_MORTE` next to `DUELOS`, so it can be tuned in one place.

The code already shapes how this should work. The countdown is the only thing that ends duels, and `tickServidor` already does the right thing at zero: it skips dead players, skips players the lookup cannot find, and removes the duel through the iterator. So I don't want a second exit path that teleports and removes entries from inside `aoMorrer`. That would duplicate the return logic, and it would need its own iterator removal inside an event handler. Lowering `tempoRestante` is enough, and everything else keeps flowing through the existing expiry branch.

The shortening rule goes on `Duelo` itself as a small method, `encurtarAposMorte`, since it reads only the duel's own fields. If both death flags are set, it puts `tempoRestante` to 0. Otherwise, if more than `TEMPO_APOS_MORTE` remains, it lowers the timer to that value. The "only if more remains" part matters. A death in the last five seconds must not stretch the duel out again, so the method only ever lowers the timer. The nested class is static, so it can read the outer private constant directly.

In `aoMorrer` I keep the two existing flag checks, since they still decide who gets teleported. Each match now also notes that the dead player belongs to this duel, and only then calls the shortening method. Entities that are not participants fall through exactly as before. Players who are not `ServerPlayer` are still rejected by the early return. Nothing is removed from `DUELOS` inside the for-each, so the loop stays safe without an iterator.

Take the 200-tick example again. Player one dies with `tempoRestante` at 400. Today the survivor returns on END tick 600 after the start. With the change the timer drops to 100, and `tickServidor` counts it down to 0 on END tick 300. Player two is teleported to `posicao2`, player one is skipped because `jogador1Morreu` is true, and the duel is removed. If instead the death comes at `tempoRestante` 80, the timer stays at 80 and the duel ends exactly when it does today.

When both die, the second death sets `tempoRestante` to 0. The next END tick decrements it to -1, which still passes the `<= 0` check. Nobody is teleported, because both flags are true, and the duel is removed. That happens one tick after the second death instead of at the original deadline. The same holds when the two deaths land in the same tick: the first lowers the timer to 100 or less, and the second zeroes it.

A player who dies, respawns and dies again within the grace period gets the flag set again and another call to the shortening method. With only one flag set the timer is already at or below 100 and stays put, so repeated deaths never reset the grace period. If a player somehow sits in two duels at once, since `iniciarDuelo` itself does not prevent that, each duel they appear in is shortened on its own terms, which matches how the flags are already set per duel.

Callers will notice one thing. `estaEmDuelo` now turns false for both players as soon as the shortened duel expires, rather than after the full 600 ticks. That is part of the point, because it lets the relic start a new duel sooner. The signatures of `iniciarDuelo` and `estaEmDuelo` do not change, and a duel in which nobody dies still lasts exactly 600 END ticks.

Several comments become false and need mending. The file header says only that `aoMorrer` flags participants, so it should also say that a death shortens the duel. The `Duelo` Javadoc says `tickServidor` is what moves `tempoRestante`, and `aoMorrer` can now cut it as well. The note inside `tickServidor` says a duel expires on the 600th END tick after `iniciarDuelo`, which now holds only when nobody dies. The comment in `aoMorrer` needs to cover the shortening too.

A test should pin down four cases. First, a duel with no deaths is still removed on the 600th END tick and both players are returned. Second, a death at `tempoRestante` 400 leads to removal exactly 100 END ticks later, with only the survivor teleported. Third, a death with 80 ticks left leaves the deadline unchanged. Fourth, two deaths remove the duel on the next END tick and teleport nobody. A fifth check is worthwhile: a participant's death in one duel must not touch the timer of an unrelated duel. A non-participant's death must leave every timer alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks active duels in one static list, each pairing two player UUIDs with the position, angles
  * and dimension each player had when the duel began. iniciarDuelo adds a duel, and aoMorrer flags
- * any listed participant who dies. tickServidor counts every duel down once per server tick; at
+ * any listed participant who dies and shortens that duel: the survivor keeps only a short grace
+ * period before being sent back, and a duel in which both players have died ends on the next
+ * tick. tickServidor counts every duel down once per server tick; at
  * zero it sends each participant not flagged as dead, if the UUID lookup finds them, back to their
  * saved spot, then drops the duel. estaEmDuelo lets callers refuse a second duel for someone
  * already listed.
@@ -47,7 +49,7 @@
 
     /**
      * One duel: the death flags start false and only aoMorrer sets them, while tickServidor
-     * decrements tempoRestante once per server tick.
+     * decrements tempoRestante once per server tick and aoMorrer may cut it short after a death.
      */
     private static class Duelo {
         UUID jogador1, jogador2;
@@ -62,9 +64,27 @@
             this.posicao1 = pos1;
             this.posicao2 = pos2;
         }
+
+        /**
+         * Called after a participant of this duel dies. With both players dead the duel ends on
+         * the next tick; otherwise the remaining time is lowered to TEMPO_APOS_MORTE, never
+         * raised, so a late death does not stretch the duel out again.
+         */
+        void encurtarAposMorte() {
+            if (jogador1Morreu && jogador2Morreu) {
+                tempoRestante = 0;
+            } else if (tempoRestante > TEMPO_APOS_MORTE) {
+                tempoRestante = TEMPO_APOS_MORTE;
+            }
+        }
     }
 
     private static final List<Duelo> DUELOS = new ArrayList<>();
+
+    /**
+     * Ticks the survivor still has once the opponent dies before being sent back (5 segundos).
+     */
+    private static final int TEMPO_APOS_MORTE = 100;
 
     /**
      * Nothing here stops the same player being added twice, so ReliquiaDueloItem checks
@@ -85,13 +105,22 @@
     @SubscribeEvent
     public static void aoMorrer(LivingDeathEvent ev) {
         // Only ServerPlayer deaths count; a flagged player is left where they died instead of
-        // being returned when the timer ends.
+        // being returned when the timer ends. Each duel the player belongs to is also shortened,
+        // so the survivor is sent back soon after the fight is decided.
         if (!(ev.getEntity() instanceof ServerPlayer p)) return;
         UUID id = p.m_20148_();
 
         for (Duelo d : DUELOS) {
-            if (d.jogador1.equals(id)) d.jogador1Morreu = true;
-            if (d.jogador2.equals(id)) d.jogador2Morreu = true;
+            boolean participante = false;
+            if (d.jogador1.equals(id)) {
+                d.jogador1Morreu = true;
+                participante = true;
+            }
+            if (d.jogador2.equals(id)) {
+                d.jogador2Morreu = true;
+                participante = true;
+            }
+            if (participante) d.encurtarAposMorte();
         }
     }
 
@@ -108,7 +137,8 @@
             Duelo d = it.next();
             d.tempoRestante--;
 
-            // Starting from 600, a duel expires on the 600th END tick after iniciarDuelo.
+            // Starting from 600, a duel with no deaths expires on the 600th END tick after
+            // iniciarDuelo; a death may already have lowered tempoRestante to end it sooner.
             if (d.tempoRestante <= 0) {
                 MinecraftServer server = ev.getServer();
                 ServerPlayer p1 = server.m_6846_().m_11259_(d.jogador1);
